The rename action spells out its success and failure handling separately, although both do nearly the same bookkeeping. It also builds log texts that nobody reads, and writes the fixed country and icon once in the request and again in its description. A later correction can easily reach one copy and miss the other.

Each of these should be stated once, with the same request, the same description text and the same result flags as today. One difference is wanted: a failure should be recorded whatever event arrives with it, not only when that event is an ActionEvent.

The constructor assigns two anonymous IEventListener objects, one to _onSuccess and one to _onFail. Each carries its own empty postPerformEvent and prePerformEvent, and each ends by writing UI.isActionSucess and then setting UI.isDoingAction to false. The real differences are small: the success side first hands the event to UserProfileManager, and the value written to isActionSucess is true in one and false in the other. Everything else is repetition, and someone has to compare the two blocks closely to learn that.

Both listeners also build a String called log that is never used after it is assigned. The failure one assigns it twice, so even its first text is thrown away. doPlayerRenameAction does the same with a local of that name, which joins a prefix to params and then goes nowhere. These read as if something were being logged, which is misleading. I drop them and do not wire them to a logger, because adding output would be a new behaviour and not a simplification.

Dropping the failure text has one consequence that I want to be open about. To build it, the listener casts the event to ActionEvent and calls getMessage on it. If the event were of another type, the cast would throw before either flag is written, and a null event would get through the cast but fail on getMessage. In both cases isDoingAction would stay as it was. Without the unused text there is no reason to look at the event at all, so a failure always gets recorded. That is the better outcome, since a failure path should not depend on a message nobody reads. The ActionEvent import then has no remaining purpose and goes too.

For the listeners I use one private static method, createResultListener, which takes a boolean for the outcome and returns an anonymous IEventListener. The constructor then says only which outcome belongs to which field. The alternative is a small named base class with the two empty methods, extended twice. That would still leave two performEvent bodies with the same pair of flag writes, so it removes less. The anonymous form also creates the listener in the same way the constructor does already, so it asks nothing new of IEventListener. A boolean parameter can be a poor interface, but here it is exactly the value that ends up in isActionSucess, and the method is private with two calls.

Order matters on the success side. Today handleActionResult runs before either flag changes, so code that waits for isDoingAction to become false probably relies on the profile being up to date by then. If handleActionResult throws, neither flag is touched. I keep that order: the branch on success comes first, then isActionSucess, then isDoingAction. I put a short comment on the method, because once the two cases share a body it would be tempting to move the flag writes above the branch.

The other repetition is in doPlayerRenameAction. The country 1 and the icon u6_touxiang9.png are typed into the params string and again into the setProperty calls. The string is what the player-facing or diagnostic description is made from, while the AsObject is what is sent, so changing one alone would make the description untrue without any error. Two private constants, COUNTRY and ICON, feed both. COUNTRY is an int, so setProperty receives the same kind of argument as with the literal. The property names and the order in which they are set stay as they are, because the server may rest on them.

I considered deriving the description from the AsObject itself, which would remove the second listing of name and gender as well. I leave that alone: its text form is defined elsewhere, and there is no reason to expect it to match the present wording. The comment above params mentions the log text as one of its uses, so it has to be reworded to name only the description given to UI.doAction.

As an example, take unick "Ann" and ugender true. The present lines give params the value {name:Ann,gender:true,country:1,icon:u6_touxiang9.png}, and the new concatenation yields the same characters, with the same four properties in the request. For a failure carrying an ActionEvent, both versions leave isActionSucess false and isDoingAction false. For a failure carrying a plain DorraNoEvent that is not an ActionEvent, the present code throws a ClassCastException and sets neither flag, while the new code sets both to false.

A test should pin the description string for one known name and gender, and the four properties next to it. For the listeners it should check that success applies the event to the profile before isDoingAction is cleared, that failure never calls handleActionResult, and that failure with a null or differently typed event still clears isDoingAction. The flags are static, so each case needs to set them to the opposite values first, otherwise a listener that does nothing could pass.

@@ -12,7 +12,6 @@
 import com.dorrano.event.IEventListener;
 import com.dorrano.event.DorraNoEvent;
 import com.dorrano.items.spec.AsObject;
-import com.dorrano.users.actions.ActionEvent;
 
 import gameEngine.GameActivity;
 import gameEngine.UI;
@@ -20,57 +19,29 @@
 
 public class PlayerRenameAction extends A6Action {
 
+	// Country and icon are fixed values sent with every rename.
+	private static final int COUNTRY = 1;
+	private static final String ICON = "u6_touxiang9.png";
+
 	public PlayerRenameAction(AsObject params) {
 		super(params, null, null);
 
-		this._onSuccess = new IEventListener() {
-			public void performEvent(DorraNoEvent paramAsObject) {
-				
-				//success
-				UserProfileManager.getInstance().handleActionResult(paramAsObject);
-				
-				String  log=this.getClass().getName()+"成功";
-				
-				UI.isActionSucess=true;
-				UI.isDoingAction=false;
-			}
-			public void postPerformEvent(DorraNoEvent paramAsObject){}
-			public void prePerformEvent(DorraNoEvent paramAsObject){}
-		};
-
-		this._onFail = new IEventListener() {
-			public void performEvent(DorraNoEvent paramAsObject) {
-				//fail
-				ActionEvent ae = (ActionEvent) paramAsObject;
-				String log=this.getClass().getName()+"失败";
-				log=this.getClass().getName()+" 失败原因: "+ae.getMessage() ;
-
-				UI.isActionSucess=false;
-				UI.isDoingAction=false;
-			}
-
-			public void postPerformEvent(DorraNoEvent paramAsObject) {}
-
-			public void prePerformEvent(DorraNoEvent paramAsObject) {}
-		};
+		this._onSuccess = createResultListener(true);
+		this._onFail = createResultListener(false);
 	}
 	
 	
 	
 	
 	public static boolean doPlayerRenameAction(String unick,Boolean ugender) {
-		// String form of the same values, used only for the log text and the description passed to
-		// UI.doAction; the request itself sends the AsObject built below.
-		String params = "{name:"+ unick+ ",gender:"+ ugender+ ",country:1,icon:u6_touxiang9.png}";
+		// String form of the same values, used only for the description passed to UI.doAction; the
+		// request itself sends the AsObject built below.
+		String params = "{name:"+ unick+ ",gender:"+ ugender+ ",country:"+ COUNTRY+ ",icon:"+ ICON+ "}";
 		AsObject param = new AsObject();
 		param.setProperty("name", unick);
 		param.setProperty("gender", ugender);
-		// Country and icon are fixed values sent with every rename.
-		param.setProperty("country", 1);
-		param.setProperty("icon", "u6_touxiang9.png");
-		
-		
-String  log= "doPlayerRenameAction "+ params;
+		param.setProperty("country", COUNTRY);
+		param.setProperty("icon", ICON);
 		
 		final PlayerRenameAction playerRenameAction=new PlayerRenameAction(param);
 		GameActivity.instance.runOnUiThread(new Runnable() {
@@ -83,4 +54,20 @@
 		boolean state= UI.doAction( info);	
 		return state;
 	}
+
+	// Listener for one outcome of the request. A successful reply is applied to the profile before
+	// the flags change, so it is already in place when isDoingAction is cleared.
+	private static IEventListener createResultListener(final boolean success) {
+		return new IEventListener() {
+			public void performEvent(DorraNoEvent paramAsObject) {
+				if (success) {
+					UserProfileManager.getInstance().handleActionResult(paramAsObject);
+				}
+				UI.isActionSucess=success;
+				UI.isDoingAction=false;
+			}
+			public void postPerformEvent(DorraNoEvent paramAsObject) {}
+			public void prePerformEvent(DorraNoEvent paramAsObject) {}
+		};
+	}
 }
